Refreshing a rank list while an older page is still loading can mix two loads. The late answer still reaches the view, labelled only with its list type and page, so it looks like part of the fresh list. Asking for a page should make earlier unanswered requests for the same list type, at that page or beyond, obsolete. Their results, success or failure, should no longer reach the view, so it may get fewer callbacks than requests. Requests for earlier pages or other list types must still be answered as they are today.

Each call to getRankList starts its own request and hands it to addCall. The only thing that stops an answer from reaching the view is isOut, which asks whether the view is gone. Nothing asks whether the answer is still wanted. As the class comment says, onGetRankList is called once per request, with listType and page echoed back, whatever has been asked for in the meantime.

That matters as soon as two requests for one list overlap. Suppose listType 1, page 3 is in flight and the user refreshes, so page 1 of the same type is requested. Today both are answered. If page 1 comes back first and page 3 follows, the view receives a page 3 that was fetched for the list it has just replaced. A view that appends pages would probably show page 3 directly under page 1, with page 2 missing. A failure is no better: the old page 3 can report an error against a list that has just loaded properly.

The view cannot sort this out reliably from what it is given. A page 2 requested before a refresh and a page 2 requested after it carry the same listType and the same page, so the echo does not tell them apart. The presenter starts every request, and QuestionRankFragment already goes through it with a type, a page and a page size, so the presenter is the right place to know which answers are current. The signature of getRankList can stay as it is.

The rule I want is that a request for page p makes obsolete every unanswered request of the same listType whose page is p or higher. Loading a page again means the list is being rebuilt from there on, so whatever was coming for that position or below it belongs to the old load. Letting only the newest request count would be simpler, but it is too strict: with pages 2 and 3 both in flight, it would throw away page 2 and leave a hole. Treating page 1 as a special restart signal would tie the presenter to a first page number that it does not define. Comparing pages needs neither assumption.

To carry this out I keep the unanswered requests in mPendingRequests, each one a small RankRequest with its list type and page. startRequest removes the obsolete entries and adds the new one, and finishRequest takes an entry out and says whether it was still there. RankRequest does not define equals, so removal goes by identity. Two requests for listType 1, page 1 are therefore different entries, and the answer to the first cannot use up the place of the second.

With the example above, the request for page 1 finds the pending entry for type 1, page 3, sees that 3 is at least 1 and removes it. When the page 3 answer arrives, finishRequest returns false and the callback stops there, while page 1 is delivered normally. If listType 1, page 2 is pending and listType 2, page 1 is requested, the types differ and both are answered. If page 2 is pending and page 3 of the same type is requested, 2 is below 3, so page 2 stays and both are answered as well.

I considered cancelling the older call instead of ignoring its answer. I would have to check what addCall lets me do with a registered call, and a cancelled call might well come back through onFailure, which would still need the same test. Ignoring the answer costs a little traffic but gives one clear rule for both outcomes. The check goes first in onSuccess and in onFailure, ahead of isOut, so an answered request leaves the list even when the view is gone. The entry is added before the model is asked, so an answer that comes back immediately still finds it.

There is a cost to accept. If a refresh makes page 3 obsolete and then fails itself, the view gets only the refresh failure and has to ask for page 3 again. Anything that waits for one callback per request, such as a loading indicator, must settle for the answer to the newer request. The class comment promises one call per request, so it has to say at most one. The list itself stays small, because it never holds two entries for the same type and page. I use no locking, since the callbacks talk to the view directly and so probably run on the main thread.

A test should hold back the model's callbacks and release them in a chosen order. It should pin down that page 3 followed by page 1 delivers only page 1, whichever answer comes first and whether page 3 succeeds or fails. It should also show that two requests for page 1 deliver only the second, that pages 2 and 3 requested in that order both arrive, and that another list type is untouched.

@@ -1,8 +1,10 @@
 /*
  * Loads one page of a rank list for a given list type and hands the outcome to a QuestionRankView.
  * getRankList asks QuestionModel for the request and registers it with addCall. The callback
- * parses the JSON body with Gson and calls onGetRankList once per request, echoing listType and
- * page back. setQuestionRankView must be called before a response arrives, and each callback
+ * parses the JSON body with Gson and calls onGetRankList at most once per request, echoing
+ * listType and page back. A new request makes unanswered ones for the same list type obsolete
+ * when they ask for its page or a later one, and their answers are dropped.
+ * setQuestionRankView must be called before a response arrives, and each callback
  * returns early when isOut reports the view as gone.
  */
 package com.lanreren.jianyi.ui.question.presenter;
@@ -19,6 +21,8 @@
 import com.lanreren.libshare.net.NetworkHttpTool;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class QuestionRankPresenter extends BasePresenter {
@@ -35,6 +39,11 @@
      */
     final Gson gson;
 
+    /**
+     * Requests whose answer is still wanted, at most one for each list type and page.
+     */
+    private final List<RankRequest> mPendingRequests = new ArrayList<>();
+
     public QuestionRankPresenter() {
         this.gson = new Gson();
         this.mQuestionModel = new QuestionModel();
@@ -45,15 +54,57 @@
     }
 
     /**
+     * One page asked for. Compared by identity, so a repeated request is a different one.
+     */
+    private static class RankRequest {
+        final int listType;
+        final int page;
+
+        RankRequest(int listType, int page) {
+            this.listType = listType;
+            this.page = page;
+        }
+    }
+
+    /**
+     * Registers a new request and forgets the pending ones it makes obsolete: those for the
+     * same list type at this page or beyond. Earlier pages stay wanted.
+     */
+    private RankRequest startRequest(int listType, int page) {
+        Iterator<RankRequest> iterator = mPendingRequests.iterator();
+        while (iterator.hasNext()) {
+            RankRequest pending = iterator.next();
+            if (pending.listType == listType && pending.page >= page) {
+                iterator.remove();
+            }
+        }
+        RankRequest request = new RankRequest(listType, page);
+        mPendingRequests.add(request);
+        return request;
+    }
+
+    /**
+     * Takes an answered request off the pending list.
+     *
+     * @return false if a newer request has made it obsolete
+     */
+    private boolean finishRequest(RankRequest request) {
+        return mPendingRequests.remove(request);
+    }
+
+    /**
      * 查询排名分页列表
      *
      * @param listType 1, 提问 2, 回答 3, 采纳
      */
     public void getRankList(final int listType, final int page, final int pageSize) {
+        // Registered before the call starts, so even an immediate answer finds its request.
+        final RankRequest request = startRequest(listType, page);
         addCall(mQuestionModel.getRankList(listType, page, pageSize,
                 new ModelCallback() {
                     @Override
                     public void onSuccess(NetworkHttpTool.ResultState resultState) {
+                        if (!finishRequest(request)) return;
                         if (isOut(mQuestionRankView)) return;
                         // The anonymous TypeToken subclass keeps the full nested generic type, so
                         // Gson builds BeanQuestionPersonRank objects inside the page instead of
@@ -75,6 +126,7 @@
 
                     @Override
                     public void onFailure(NetworkHttpTool.ResultState resultState) {
+                        if (!finishRequest(request)) return;
                         if (isOut(mQuestionRankView)) return;
                         // Transport failure: the code and message are taken from the result state.
                         mQuestionRankView.onGetRankList(false, getErrorCode(resultState), getErrorMsg(resultState), listType, page, 0, null);
